The contact tag picker can show the same contact twice. Contacts created from the picker always head the recent list as selected, and the user's recent contacts follow with no check for overlap. So a contact that is both new and recent shows once selected and once unselected. Going through "new contact" more than once can also return the same contact again, and each return adds another selected row. Each contact should appear only once in the recent list, and a newly created one should keep its preselected state.

Today getRecent builds its list in two passes. First it walks newContacts, wraps each entry with getItem and sets isSelected to true. Then it walks whatever user.getRecentTagContacts returns and appends getItem(contact) for each one. Nothing relates the second pass to the first. If a contact is in both sources, the list gets two independent ContactTagListItem objects for it: one preselected and one with default selection.

newContacts has the same gap. The activity-result handler in onClickNewItem reads the _ID of every row behind the returned URI. It then appends every non-null Contact.get result. It never asks whether that contact is already in the list. The list is only emptied by reset. So if the user opens the contact editor twice within one tagging session and both times gets back the same contact, it goes in twice. The contact editor can hand back an existing contact, for example when it joins a new entry with one already on the device. That contact then becomes two selected rows. The same contact can also be a recent one, for instance after the user has already tagged it once before reset runs. That gives the selected-plus-unselected pair described above.

Say newContacts holds the contact with id 42, and the recent contacts are 42 and 7. The present code returns three rows: 42 selected, 42 unselected, 7 unselected. With the fix it returns two: 42 selected, then 7. Say instead the editor returns id 42 on two separate trips. Today newContacts becomes [42, 42] and getRecent shows two selected rows for the same person. With the fix newContacts stays [42] and there is one row.

Identity of a contact is already defined in this file. ContactTagListItem.isSameContent compares the wrapped contacts' ids, and that is the rule the tag machinery uses to decide whether two items are the same tag. I want to reuse that rule rather than compare Contact objects with equals or ==. Contact.get builds a fresh object on every call, so reference comparison would never match. I also have no reason to think Contact overrides equals. So I'll add one private helper that says whether a contact is already in newContacts. It wraps the candidate with getItem and asks isSameContent against each wrapped entry. The lists are tiny, a handful of freshly created contacts, so a linear scan is fine.

I considered deduplicating the whole result in getRecent, checking each recent contact against everything already in ret. That would also collapse duplicates inside the recent list itself, which is a behaviour change nobody asked for and the source of that list probably already manages. The bug is specifically the overlap with newContacts and repeats within it. So the check stays scoped to newContacts, and the recent contacts keep their order and default selection apart from skipping the ones already listed as new. Keeping the new rows first also matters. Those are the ones carrying isSelected = true, so when a contact is both new and recent, the surviving row is the preselected one.

In the result handler, the guard goes next to the existing null check. The cursor loop stays as it is, it still closes the cursor in finally, and refresh() still runs whenever data came back. Only the add is skipped for a contact that is already present. The comment above the loop says which ids get skipped, so it needs to mention the new condition. The field's javadoc and the comment in getRecent describing the ordering also need to state the no-duplicates rule, since both describe exactly this behaviour.

Edge cases: the helper wraps only non-null contacts. The handler checks c != null first, and newContacts only ever receives non-null values, so isSameContent never dereferences a null tagContact from that side. Recent contacts are presumably non-null as they are today, because getItem is already called on them unchanged. reset still clears newContacts, so after a reset a formerly new contact that is now recent appears once, unselected, as before. search is untouched, because it never consulted newContacts.

A test should pin down three things. First, with newContacts holding id 42 and recent returning 42 and 7, getRecent yields exactly two items: the first wraps 42 and is selected, the second wraps 7. Second, feeding the result handler the same contact twice leaves one entry in newContacts. Third, with no overlap, the output is identical to today's: all new contacts selected first, then all recent ones in their original order.

@@ -50,8 +50,9 @@
      */
     private ActivityStarter starter;
     /**
-     * Contacts created through onClickNewItem; getRecent lists them first as selected, and reset
-     * empties the list.
+     * Contacts created through onClickNewItem, each held at most once; getRecent lists them first
+     * as selected and leaves them out of the recent contacts that follow, and reset empties the
+     * list.
      */
     private List<Contact> newContacts= new LinkedList<Contact>();
 
@@ -136,14 +137,17 @@
         } else {
             List<Contact> contacts = user.getRecentTagContacts(context);
             // Newly created contacts go first and are marked selected; the user's recent contacts
-            // follow with their default selection.
+            // follow with their default selection, skipping any that are already listed as new so
+            // that no contact shows twice with conflicting selection.
             for (Contact newContact : newContacts) {
                 ContactTagListItem contact = getItem(newContact);
                 contact.isSelected = true;
                 ret.add(contact);
             }
             for (Contact contact : contacts) {
-                ret.add(getItem(contact));
+                if (!isNewContact(contact)) {
+                    ret.add(getItem(contact));
+                }
             }
         }
         return ret;
@@ -202,7 +206,8 @@
                     final ContentResolver cr = getActivity().getContentResolver();
                     Uri result = data.getData();
                     // Reads the _ID of every row behind the returned URI and loads each as a
-                    // Contact; ids for which Contact.get returns null are skipped.
+                    // Contact; ids for which Contact.get returns null, and contacts already held
+                    // in newContacts, are skipped.
                     Cursor cursor = cr.query(result, null, null, null, null);
                     if (cursor != null) {
                         try {
@@ -210,7 +215,7 @@
                             while (cursor.moveToNext()) {
                                 long id = cursor.getLong(coli);
                                 Contact c = Contact.get(getActivity(), id);
-                                if (c != null) {
+                                if (c != null && !isNewContact(c)) {
                                     newContacts.add(c);
                                 }
                             }
@@ -230,6 +235,20 @@
     @Override
     protected ContactTagListItem getItem(Contact contact) {
         return new ContactTagListItem(contact);
+    }
+
+    /**
+     * Returns true when newContacts already holds the given contact, using the same identity as
+     * ContactTagListItem.isSameContent. The contact must not be null.
+     */
+    private boolean isNewContact(Contact contact) {
+        ContactTagListItem item = getItem(contact);
+        for (Contact newContact : newContacts) {
+            if (getItem(newContact).isSameContent(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
